When an element type name is not recognised, the lookup only answers that the name is invalid and repeats it. Someone who got the element right but the variant wrong, such as "he8.s.mitc", learns nothing about which variants can be used and has to go and search for them.

The error should also state the supported types that share the part of the name before the first dot. Code should be able to query that part for a type, and the list of types for such a part, ignoring case. Names that resolve today keep resolving, and null or a wholly unknown name keeps its present message.

Today getTypeOf lowercases its argument, checks nameMap, and on a miss throws an IllegalArgumentException made of the simple class name, ": Invalid name: " and the name as it was passed. That is correct but thin. The type knows every valid token at that moment and shares none of them, although the one thing the person needs next is a token that works.

The names have a structure that helps. In a token like "he8.s.tl" the text before the first dot says which element is meant, and what follows selects a variant. A wrong name with a correct beginning is therefore a near miss, and the useful answer is the short list of types with the same beginning. I call that beginning the base name, a neutral term that claims nothing about what each token stands for.

I could put every name into the message instead, since the enum can produce them all. That buries the one or two relevant entries in a long line, and it helps least in exactly the case where we can tell what was meant. A spelling-distance search would go the other way and guess too much. Comparing the part before the first dot is exact, easy to explain and needs only indexOf and substring. I also don't want a second static map for it: the list is needed on the failure path and for the occasional query, so a plain loop over values() is enough and nameMap stays as it is.

Take "he8.s.mitc". Under the present code the message is "B2000ElementType: Invalid name: he8.s.mitc" and nothing more. With the change, the base name is "he8", the loop collects he8.s.e9 and he8.s.tl, and the message becomes "B2000ElementType: Invalid name: he8.s.mitc (available with this base name: [he8.s.e9, he8.s.tl])". The list can be concatenated directly because each constant prints as its B2000 token and not as its Java name. The brackets come from the list's own string form, which is fine for an error text.

The edges need some care. For null the key stays null, so I must not cut it at a dot. I pass null on to the query, where equalsIgnoreCase returns false for every type and the result is empty. The message then stays "B2000ElementType: Invalid name: null". An unknown beginning such as "foo.s" also gives an empty list and keeps its present text. A name without any dot counts as its own base name, so a bare "he8" still fails but now gets the same two suggestions.

The query ignores case because getTypeOf does, and it would be odd if "HE8.S.TL" resolved while "HE8" found nothing. It returns a new list on every call, in declaration order, so a caller may sort or trim it without affecting anyone else. The successful path does not change: a known key skips the whole branch and is returned from nameMap as now.

The exception type stays IllegalArgumentException, and the message still begins with the same text. The model parser passes an already lowercased value into this method, so a mistyped element in an input file reaches the new text with no work on that side. Whether the message is finally shown to the user depends on how the exception is handled further up, which still has to be checked. Code that compares the whole message would notice the addition, though I think that is unlikely. The documentation of getTypeOf should mention the exception and the list, as the text is now part of what the method offers.

A test should pin the full message for "he8.s.mitc", the unchanged messages for null and "foo.s", and that "HE8.S.TL" still gives HE8STL. For the query, "he8" and "HE8" should return the same two types in the same order, and null an empty list. A last check is that the base name of HE8STL is "he8".

@@ -4,7 +4,9 @@
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.AbstractElementTypeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Get the part of the name before the first dot, e.g. "he8" for "he8.s.tl". A name without
+     * a dot is its own base name.
+     *
+     * @return base name of this element type
+     */
+    public String getBaseName() {
+        return baseNameOf(name);
+    }
+
+    /**
      * Prints the B2000 token, e.g. "b2.s.e2", instead of the constant name "B2SE2", so string
      * concatenation yields the keyword text.
      */
@@ -81,15 +93,45 @@
      *
      * @param name name of the enum constant
      * @return matching enum constant
+     * @throws IllegalArgumentException if no constant has the given name; the message lists the
+     *                                  types with the same base name, if there are any
      */
     public static B2000ElementType getTypeOf(String name) {
         // The null check avoids a NullPointerException from toLowerCase, and null then fails the
         // lookup with IllegalArgumentException. For example, "HE8.S.TL" resolves to HE8STL.
         String key = name == null ? null : name.toLowerCase();
         if (!nameMap.containsKey(key)) {
-            throw new IllegalArgumentException(B2000ElementType.class.getSimpleName() + ": Invalid name: " + name);
+            String message = B2000ElementType.class.getSimpleName() + ": Invalid name: " + name;
+            List<B2000ElementType> related = getTypesOfBaseName(key == null ? null : baseNameOf(key));
+            if (!related.isEmpty()) {
+                message += " (available with this base name: " + related + ")";
+            }
+            throw new IllegalArgumentException(message);
         }
         return nameMap.get(key);
+    }
+
+    /**
+     * Get all types with the given base name in the order of their declaration, e.g. "he8.s.e9"
+     * and "he8.s.tl" for "he8". Case insensitive.
+     *
+     * @param baseName part of the name before the first dot
+     * @return new list of matching types, empty if there are none
+     */
+    public static List<B2000ElementType> getTypesOfBaseName(String baseName) {
+        List<B2000ElementType> types = new ArrayList<B2000ElementType>();
+        for (B2000ElementType t : B2000ElementType.values()) {
+            // equalsIgnoreCase is false for null, so null yields an empty list.
+            if (t.getBaseName().equalsIgnoreCase(baseName)) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
+    private static String baseNameOf(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
